Cover and lyric settings can learn that a new server config has arrived only through one global callback. Whoever sets it last replaces the previous one. The app settings code already holds that callback, so other parts, such as the lyric source screen or the automatic fetchers, cannot also react when a fetch finishes. They also cannot tell whether the fetch actually changed anything. Several independent parts should be able to register and unregister for fetch results and learn which config is current and whether it was replaced. The existing callback must keep working exactly as it does.

Each finished fetch ends in the subscriber of loadConfigFromNetwork. That subscriber replaces the config only when the parsed result is not empty, and then runs whatever Runnable sits in the static callback field. There is exactly one such slot, and setCallback overwrites it. The app settings code already calls setCallback during start-up. Any second party that wants to know about new configs would therefore silently knock out the first. The lyric source fragment and the model loader both read getConfig, so they are natural candidates. A plain Runnable also carries no information. A receiver cannot tell whether the fetch produced a usable config or whether the old one was kept because the parse came back empty.

I want a small listener mechanism beside the callback, not in place of it. Changing the type of callback or the signature of setCallback would break the settings code, which passes a lambda to setCallback. So callback, getCallback and setCallback stay exactly as they are. Listeners are an extra, additive channel. I define them as a nested interface in this class, so nothing outside has to change and no new file appears. Its single method receives the config that is current after the fetch and a boolean saying whether this fetch replaced it.

I also considered making the callback a list of Runnables. That would still leave receivers guessing what happened, and they would have to call getConfig again. getConfig has side effects of its own: it may clear needsReload, parse prefs and post a delayed handler message. Handing the current config and the replaced flag straight to the listener avoids pulling receivers into that reload logic.

For storage I use a CopyOnWriteArrayList, held in a private static final field. Iteration walks a snapshot, so a listener may remove itself, or another listener may be added from a UI thread, while the io thread is walking the list. No ConcurrentModificationException can occur and no locking is needed. addIfAbsent keeps a listener from being registered twice. A null listener is simply ignored, and removing one that was never added does nothing. This needs one new import from java.util.concurrent.

In the subscriber I compute the replaced flag once from !coverSearchConfig.isConfigEmpty() and use it both for the existing replaceConfig decision and for the listeners, so the two cannot disagree. The callback still runs first, under the same null check, so its timing and thread do not change. After it, the listeners run in the order they were added, on the same io scheduler thread, and each receives CoverManager.config as it stands then. I name the field with the class prefix on purpose. The neighbouring map step has a local variable called config, and I want it obvious that the listener sees the shared field.

Each listener call is wrapped in its own try/catch that hands the exception to HibyMusicSdk.printStackTrace, the same reporting the error consumer already uses. Without that, an exception thrown from one listener would propagate out of accept. RxJava would then route it to the error consumer, and every later listener would be skipped. One faulty receiver should not silence the others or the log.

Consider a fetch that returns {"resultCode":"0","result":[{"name":"APPLE_MUSIC_SEARCH","url":"u"}]}. Today the parse puts u under KEY_SEARCH in the apple music map, the config is not empty, replaceConfig installs it and the callback runs. Under the new lines the same happens. Then every listener gets that new config with replaced set to true.

Now take a fetch whose parsed result is empty, for example a stored copy whose result array is missing. Today the current config is kept and the callback still runs. With the change, the callback still runs and listeners get the untouched current config with replaced false. If getConfig has never been called and nothing set the field, that config is null, and the interface documentation must say so. Where the chain errors instead, as when the reply is empty and nothing was ever stored so the first map yields null, neither the callback nor any listener runs. That matches the current behaviour of the callback, and I leave it alone.

setConfig and replaceConfig do not notify anyone today, and they will not notify listeners either. The listener concept is tied to finished fetches, as the callback is. I update the setConfig documentation so it says that neither the callback nor the listeners run. The comment on the callback field gains a sentence that listeners follow it on the same thread, and the class header now mentions the listeners next to the callback. The comment above the replace decision stays true as written.

A test should pin down several things. The callback and listeners both fire after a successful fetch, the callback first. The flag is true for a non-empty parse and false for an empty one, with the old config passed through. Adding the same listener twice delivers once. A listener that throws does not prevent the next one from running. Removing a listener stops further deliveries.

@@ -5,7 +5,8 @@
  * copies the stored MusicInfo rows into the cache. The fetch saves a good response in the default
  * shared preferences under "App_Constant" and parses it into a config. getConfig otherwise
  * rebuilds a config from that saved text, so both paths share one stored copy. The callback runs
- * after each finished fetch so callers can read the config again.
+ * after each finished fetch so callers can read the config again, and any added ConfigListener
+ * is told after it which config is current and whether the fetch replaced it.
  */
 package app.config;
 
@@ -33,6 +34,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.annotations.NonNull;
 
@@ -58,9 +60,25 @@
     public static CoverSearchConfig config;
     /**
      * Runs on an io scheduler thread, not the main thread, after each fetch that reaches the
-     * subscriber, whether or not the new config replaced the old one.
+     * subscriber, whether or not the new config replaced the old one. Added listeners run right
+     * after it on the same thread.
      */
     public static Runnable callback;
+
+    /**
+     * Told about each fetch that reaches the subscriber, on the same io thread as the callback.
+     */
+    public interface ConfigListener {
+        /**
+         * @param config   the config current after the fetch; the previous one, possibly null,
+         *                 when replaced is false
+         * @param replaced true when the fetched config was not empty and replaced the current one
+         */
+        void onConfigFetched(CoverSearchConfig config, boolean replaced);
+    }
+
+    // Copy-on-write, so a listener may be added or removed while a fetch walks the list
+    private static final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
 
     // Allows the next reload of an empty config once the delay has passed
     public static Handler handler = new Handler() {
@@ -244,12 +262,23 @@
             public void accept(@NonNull CoverSearchConfig coverSearchConfig) throws Exception {
                 // A parse that produced nothing keeps the current config rather than replacing it
                 // with an empty one.
-                if (!coverSearchConfig.isConfigEmpty()) {
+                boolean replaced = !coverSearchConfig.isConfigEmpty();
+                if (replaced) {
                     replaceConfig(coverSearchConfig);
                 }
 
                 if (getCallback() != null) {
                     getCallback().run();
+                }
+
+                // Listeners run after the callback, in the order they were added; one that throws
+                // does not stop the others.
+                for (ConfigListener listener : listeners) {
+                    try {
+                        listener.onConfigFetched(CoverManager.config, replaced);
+                    } catch (Exception e) {
+                        HibyMusicSdk.printStackTrace(e);
+                    }
                 }
             }
 
@@ -423,6 +452,21 @@
         callback = runnable;
     }
 
+    /**
+     * Adds a listener for finished fetches next to the callback; null and a listener that is
+     * already added are ignored.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
+
 
     public static void clearCache() {
         if (cache == null)
@@ -441,7 +485,8 @@
     }
 
     /**
-     * Same effect as replaceConfig; neither resets needsReload nor runs the callback.
+     * Same effect as replaceConfig; neither resets needsReload nor runs the callback or the
+     * listeners.
      */
     public static void setConfig(CoverSearchConfig coverSearchConfig) {
         config = coverSearchConfig;
